In the course discussion list, tapping one of your own replies under a comment offers to delete it, but tapping somebody else's reply does nothing. The only way to answer is to go back to the reply icon of the comment above, which is easy to miss in a long thread.

Tapping another user's reply should open the same input box as that icon, with the answer going to the thread the reply belongs to. Tapping one's own reply must still ask for confirmation and delete it, and the reply icon must work as it does today.

The nested reply list has one tap listener, and its whole body sits inside a single condition: the id from MainApplication.getUserId_2() has to equal the user id of the tapped reply's creator. When it does, a delete dialog comes up. When it does not, the method simply ends. The comment there says as much, that a tap on another user's reply does nothing. So the gap is a missing branch: the event arrives, the adapter already knows which reply was touched and whose it is, and then it drops that knowledge.

What the missing branch should do is already spelled out a little higher up. The reply icon's listener builds a CommentConfig with type REPLY, the row index as circlePosition and the comment's idPath as messageId, and passes it to presenter.updateEditTextBodyVisible together with View.VISIBLE. That is precisely the action a reader expects from tapping a reply they want to answer, so I reuse it and do not design a second way to open the input box.

The main decision is which message the answer is addressed to. I could try to address the tapped reply itself, taking a path from the nested entry. I decide against it. This screen presents a comment with one list of replies beneath it, and the icon addresses the comment. If a tap on a nested reply sent a different path, the new answer might be stored one level deeper than this list displays, and I would be relying on server handling that I have not checked. Using the comment's idPath keeps the outgoing value identical to one the presenter receives today.

The price of that choice is that the input box gets no hint about whose reply was tapped. The config looks the same whichever reply in the thread is touched. I accept this, because the answer still lands in the right thread, and the person writing can mention a name if it matters. Showing the addressee would probably need support in the presenter and the input view, which is a separate piece of work.

Since two listeners now need the same three settings and the same presenter call, I move them into one private method, openReplyBox, which takes the comment and the row index. Copying the block into the new branch would work on day one, but the two copies could then drift, and the promise here is that both taps open the same box. With one method that promise holds by construction.

The nested listener also has an awkward naming problem. Its parameter is called position, which hides the row's own position, so the bind method keeps a second variable, circlePosition, purely to carry the row index past the shadowing. With a second branch that also needs the row index, mixing up the two numbers becomes an easy mistake: passing the nested index as the row would open the box against the wrong row. I rename the listener's parameter to replyIndex, after which position means the row everywhere in the bind method and the extra copy has no purpose. Renaming a parameter of an overriding method has no effect on the interface.

I then let the listener delegate to onNestedReplyClick, which receives the comment, the reply index and the row index. It makes the ownership check and chooses between confirming a delete and opening the box. The dialog code goes to confirmDeleteReply, so the decision reads as a plain if and else rather than being buried around two levels of anonymous listeners.

Take the second reply under row 4, written by the current user. Under the present lines the listener is called with 1, the ids match, the dialog opens, and pressing its delete text calls presenter.deleteReply with that reply's discussId, then 1, then 4. Under the new lines replyIndex is 1 and rowIndex is 4, the same comparison succeeds, and the confirmed call carries the same discussId, 1 and 4. The order of the arguments matters, because they are both plain indexes and a swap would compile without complaint.

Now take the third reply under that row, written by somebody else. Today the listener is called with 2, the comparison fails and nothing visible happens. Afterwards the comparison still fails, but the other branch runs: the presenter gets View.VISIBLE and a config whose commentType is REPLY, whose circlePosition is 4 and whose messageId is the idPath of the comment in row 4. Tapping the icon in row 4 produces exactly those values too. The 2 is used only to find out who wrote the reply and is not passed on.

Deletion has a timing detail that I want to keep. The present code looks the reply up in the discussion list when the delete text is pressed, not when the dialog opens. I keep that lookup inside the confirm listener instead of capturing the id beforehand, so the moment of reading is unchanged. Cancelling still dismisses the dialog and calls nothing on the presenter, and confirming still dismisses it after the presenter call.

Recycled rows deserve a thought as well, since a listener left over from another entry would now open the box for the wrong thread instead of merely doing nothing. The nested listener is set unconditionally at the end of the bind method, outside the visibility branch for the delete button, so each bind replaces it with one that refers to the current comment and row. The new behaviour needs no extra reset.

One consequence is that a tap which used to be harmless now has a visible effect, so somebody brushing a reply by accident will see the input box appear. That seems a fair trade: opening the box sends nothing by itself as far as this adapter is concerned, while deletion, the destructive action, keeps its confirmation step. I also leave one's own replies out of the new behaviour, because their tap already has a meaning and offering both would need a menu.

No caller has to adapt. ElsDetailDiscussFragment builds the adapter from its list view, itself, the presenter and the course info, and none of that is touched; the new methods are private. The class comment does need correcting, because it credits only the reply icon with opening the input box and speaks of delete buttons for all of the user's own entries, whereas nested replies are deleted by tapping them.

A test with a mocked presenter should pin down three things. A tap on another user's reply must call updateEditTextBodyVisible once, with the row index and the parent comment's idPath, and must never call deleteReply. A tap on one's own reply must not open the input box, and must reach deleteReply only after confirmation, with the reply index before the row index. Choosing a row and a reply with different indexes, such as 4 and 1, is essential, since equal numbers would hide a swap.

@@ -2,9 +2,10 @@
  * Backs a paged list of course discussion comments: loadData fetches one page for the course in
  * elsCourseInfo, and getItemView binds each loaded ElsCourseCommentReply to a recycled row. Each
  * row shows the author, time, text, reply count and nested replies. The reply icon asks the
- * presenter to open the input box, and a thread with more than two replies can start
- * ElsDiscussDetailActivity for a result. Delete buttons on the user's own entries confirm through
- * a dialog before calling presenter.deleteReply. Row indexes captured at bind time are what the
+ * presenter to open the input box, and so does a tap on another user's nested reply. A thread with
+ * more than two replies can start ElsDiscussDetailActivity for a result. The delete button on the
+ * user's own comment and a tap on the user's own nested reply both confirm through a dialog
+ * before calling presenter.deleteReply. Row indexes captured at bind time are what the
  * presenter and the detail screen receive to locate an entry.
  */
 package com.galmetra.android.defaults.els.adapter;
@@ -154,10 +155,6 @@
     ImageLoader
         .setHeadRoundImageView(holder.commentFaceImg, elsCourseCommentReply.getFaceUrl(), mFragment);
     holder.commentName.setText(elsCourseCommentReply.getCreator().getUserName());
-
-    // The nested-list listener below declares its own position parameter, which hides this one;
-    // this copy is how that listener still reaches the row index.
-    final int circlePosition = position;
 
     // Only written when present, so a null createTime leaves whatever text the recycled view
     // already had.
@@ -218,13 +215,7 @@
     holder.commentImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        CommentConfig commentConfig = new CommentConfig();
-        commentConfig.commentType = CommentConfig.Type.REPLY;
-        commentConfig.circlePosition = position;
-        commentConfig.messageId = elsCourseCommentReply.getIdPath();
-        presenter.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
-
+        openReplyBox(elsCourseCommentReply, position);
       }
     });
 
@@ -264,40 +255,74 @@
       holder.commentDelete.setVisibility(View.GONE);
     }
 
-    // Set on every bind so it refers to this row's comment; its position argument is the index
-    // inside the nested list, not the row.
+    // Set on every bind so it refers to this row's comment; replyIndex is the index inside the
+    // nested list, while position is the row.
     holder.commentList.setOnItemClickListener(new DiscussListView.OnItemClickListener() {
       @Override
-      public void onItemClick(final int position) {
-
-        // A tap on another user's reply does nothing; only the current user's own replies open the
-        // dialog.
-        if (MainApplication.getUserId_2().equals(elsCourseCommentReply.getDiscussList().get(position)
-            .getCreator().getUserId())) {
-          final ElsDiscussDeleteDialog deleteDialog = new ElsDiscussDeleteDialog(mFragment.getContext());
-          deleteDialog.show();
-          deleteDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              // Deleting the second reply under row 4 calls deleteReply with that reply's
-              // discussId, 1 and 4.
-              presenter.deleteReply(elsCourseCommentReply.getDiscussList().get(position).getDiscussId(),
-                  position, circlePosition);
-              deleteDialog.dismiss();
-            }
-          });
-
-          deleteDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              deleteDialog.dismiss();
-            }
-          });
-        }
+      public void onItemClick(int replyIndex) {
+        onNestedReplyClick(elsCourseCommentReply, replyIndex, position);
       }
     });
 
+  }
+
+  /**
+   * Handles a tap on one nested reply: the current user's own reply can be deleted, anybody
+   * else's opens the input box to answer in the same thread.
+   *
+   * @param comment top-level comment the reply belongs to
+   * @param replyIndex index of the tapped reply inside the nested list
+   * @param rowIndex index of the comment's row
+   */
+  private void onNestedReplyClick(ElsCourseCommentReply comment, int replyIndex, int rowIndex) {
+    if (MainApplication.getUserId_2().equals(comment.getDiscussList().get(replyIndex)
+        .getCreator().getUserId())) {
+      confirmDeleteReply(comment, replyIndex, rowIndex);
+    } else {
+      // The answer goes to the thread, so only the row matters here, not the reply's index.
+      openReplyBox(comment, rowIndex);
+    }
+  }
+
+  /**
+   * Asks the presenter to show the input box for an answer to the given top-level comment. The
+   * reply icon and taps on other users' nested replies both come through here, so they send the
+   * same messageId and circlePosition.
+   */
+  private void openReplyBox(ElsCourseCommentReply comment, int rowIndex) {
+    CommentConfig commentConfig = new CommentConfig();
+    commentConfig.commentType = CommentConfig.Type.REPLY;
+    commentConfig.circlePosition = rowIndex;
+    commentConfig.messageId = comment.getIdPath();
+    presenter.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
+  }
+
+  /**
+   * Shows the confirmation dialog for one of the user's own nested replies; nothing is deleted
+   * until its delete text is pressed, and either choice dismisses it.
+   */
+  private void confirmDeleteReply(final ElsCourseCommentReply comment, final int replyIndex,
+      final int rowIndex) {
+    final ElsDiscussDeleteDialog deleteDialog = new ElsDiscussDeleteDialog(mFragment.getContext());
+    deleteDialog.show();
+    deleteDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        // Deleting the second reply under row 4 calls deleteReply with that reply's
+        // discussId, 1 and 4.
+        presenter.deleteReply(comment.getDiscussList().get(replyIndex).getDiscussId(),
+            replyIndex, rowIndex);
+        deleteDialog.dismiss();
+      }
+    });
+
+    deleteDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        deleteDialog.dismiss();
+      }
+    });
   }
 
   private class ViewHolder {
